The move search tests for the keyword "tote", the Outerwear page and the Food page only confirm that the expected goods appear. A screen that ignored the keyword or the category and listed the entire catalog would pass all three. Please make these tests also fail when the page's list holds a catalog good that does not belong there, and name that good in the failure. The existing checks that every expected good shows up, and the patience they have with loading, must stay. Without this, a broken filter on the move screens goes unnoticed.

The three listing tests share one shape. Each takes the decor view of the current screen, walks the goods the catalog gives for a keyword or a category id, polls until each name appears among the screen's texts, and asserts that it is there. Nothing ever looks at goods outside that set. The question being asked is whether the page contains the right goods, while the behaviour worth protecting is that it contains the right goods and leaves the others out.

The gap is easy to see with category id "120". Suppose the page drops the category and shows every good in the catalog. Under the present lines each good from the "120" filter is found, every assertTrue holds, and the test passes. With the stricter check, the same page gets through the waiting part and then fails at the first catalog good whose name is not in the expected set: the expected value is false, the actual one is true, and the message gives the name followed by the texts of the list. A page that lists just the "120" goods passes both ways.

The same polling loop stands in all three tests, so I put the stricter check in one private helper that takes the screen and the expected goods, and let each test hand over its own set. Adding a second loop beside each of the three existing ones would work too, but it would give three copies of a rule that has to stay the same. The waiting moves into the helper unchanged: up to 100 rounds of a main-looper idle and a 100 ms sleep for each name. The one visible difference on that side is that the "tote" failure message now also carries the screen's texts, as the category tests already do.

Order matters for the negative half. Asserting absence before loading finishes proves nothing, because an empty list contains no stray goods. So the helper first waits for every expected good and only then reads the list. By that point the page has its answer, and the absence check needs no timeout of its own. If an expected set were empty there would be nothing to wait for, but these three queries are presumably chosen because the catalog has goods for them.

For the exact comparison I read R.id.listView rather than the whole screen. A good's name elsewhere on the page, in a banner or a header for instance, would not mean that the filter is wrong. Narrowing the view carries a risk of its own: if the goods sat in some other view, an absence check on this one would pass for no reason. That is why the second loop compares in both directions, and an expected good missing from the list fails just as a stray one does. The brand test compares the same way, with an expected boolean against contains on MemberRun.texts.

I compare by name and not by object. The texts on the screen are all the test can observe, so two goods that share a name cannot be told apart there. If a good outside the category has the same name as one inside it, comparing objects would call it a stray although the page is right. Collecting the expected names in a set avoids that false alarm, and it only needs the HashSet and Set imports next to List.

There is a limit I accept. A recycling list reports only the rows it has laid out, so a stray good far below the visible part would probably escape. A page that ignores its filter altogether would most likely still mix wrong goods in among the rows that are laid out, and that is the failure I care about most. Scrolling through the list would cover more, but it would bring fresh timing into tests that are written to avoid it.

What the tests pin down afterwards is the full meaning of each listing: every good from the "tote" search, from category "120" and from category "300" is shown, and no other catalog good sits in the laid-out list. The assertions that follow on the category pages, such as the Fashion and Food names in textCount, do not depend on the loops and stay as they are.

@@ -21,7 +21,9 @@
 import net.sytador.common.StartTest;
 import net.sytador.common.shopping.move.srp.MoveModuleBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +67,7 @@
         assertTrue(run.current instanceof MoveModuleBaseActivity);
 
         View screen = run.current.getWindow().getDecorView();
-        for (Goods g : Catalog.INSTANCE.search("tote")) {
-            // Each name gets up to 100 rounds of a main-looper idle plus a 100 ms sleep, about ten
-            // seconds, and the assert after the loop names any good still missing.
-            for (int i = 0; i < 100 && !StartTest.texts(screen).contains(g.getName()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(g.getName(), StartTest.texts(screen).contains(g.getName()));
-        }
+        assertListsExactly(screen, Catalog.INSTANCE.search("tote"));
     }
 
     @Test
@@ -96,13 +90,7 @@
         View screen = run.current.getWindow().getDecorView();
         // Filtering all goods by category id "120", with the other criteria null, gives the set
         // the Outerwear page must list.
-        for (Goods g : Catalog.INSTANCE.filter(Catalog.INSTANCE.getGoods(), "120", null, null, null, null)) {
-            for (int i = 0; i < 100 && !StartTest.texts(screen).contains(g.getName()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(g.getName() + " in " + StartTest.texts(screen), StartTest.texts(screen).contains(g.getName()));
-        }
+        assertListsExactly(screen, Catalog.INSTANCE.filter(Catalog.INSTANCE.getGoods(), "120", null, null, null, null));
         // The header's category bar names the page's large category, Outerwear's parent.
         assertEquals("Fashion", ((TextView) run.current.findViewById(R.id.textCount)).getText().toString());
         // The list's row of Fashion's mid categories: its first chip keeps the wider leading margin.
@@ -145,13 +133,7 @@
         run.follow();
 
         View screen = run.current.getWindow().getDecorView();
-        for (Goods g : Catalog.INSTANCE.filter(Catalog.INSTANCE.getGoods(), "300", null, null, null, null)) {
-            for (int i = 0; i < 100 && !StartTest.texts(screen).contains(g.getName()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            assertTrue(g.getName() + " in " + StartTest.texts(screen), StartTest.texts(screen).contains(g.getName()));
-        }
+        assertListsExactly(screen, Catalog.INSTANCE.filter(Catalog.INSTANCE.getGoods(), "300", null, null, null, null));
         // textCount shows the category bar's name, so after the switch it must read Food instead
         // of Fashion.
         assertEquals("Food", ((TextView) run.current.findViewById(R.id.textCount)).getText().toString());
@@ -201,4 +183,26 @@
             assertEquals(g.getName() + " in " + MemberRun.texts(list), shown, MemberRun.texts(list).contains(g.getName()));
         }
     }
+
+    /** Waits until the screen shows every expected good, then checks that its list holds no other good. */
+    private static void assertListsExactly(View screen, Iterable<Goods> expected) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Goods g : expected) {
+            names.add(g.getName());
+            // Each name gets up to 100 rounds of a main-looper idle plus a 100 ms sleep, about ten
+            // seconds, and the assert after the loop names any good still missing.
+            for (int i = 0; i < 100 && !StartTest.texts(screen).contains(g.getName()); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            assertTrue(g.getName() + " in " + StartTest.texts(screen), StartTest.texts(screen).contains(g.getName()));
+        }
+        // The expected goods are up, so the list has loaded and a missing name means something.
+        // Goods are compared by name, because the screen cannot tell two of the same name apart.
+        View list = screen.findViewById(R.id.listView);
+        for (Goods g : Catalog.INSTANCE.getGoods()) {
+            assertEquals(g.getName() + " in " + MemberRun.texts(list),
+                    names.contains(g.getName()), MemberRun.texts(list).contains(g.getName()));
+        }
+    }
 }
